The call cost dialog repeats its layout logic for each side of the call. The gift rows are written out once for the case where isUsed is set and again, swapped, for the other case. The closing summary is doubled in the same way, and the game row carries its own copy of the code that hides empty rows. A wording or visibility fix must therefore be made in several places, and it is easy to miss one. Please express each rule once. Every text, amount, row order and hidden row must stay exactly as it is today.

The part of initEventAndData that fills the rows decides the same thing over and over. callInfo.isUsed is tested for the text of tvD13, again inside the game row, again around the two gift rows, and once more around the summary written through sb. Each test asks whether the dialog leads with spent or earned figures, and that answer cannot change while the method runs.

The gift rows are the worst case. When isUsed is true, row 3 is "送礼物" with numGiftConsume and coinGiftConsume, and row 4 is "收礼物" with numGift and coinGift. When it is false, the same two blocks appear again with the row views exchanged. There are four blocks for two kinds of row, and they differ only in the label, the two numbers and the three views they write to.

Inside those four blocks, and in the game row as well, sits a second repetition. If the count is zero, the label, count and coin views are set to GONE. Otherwise the count view gets "x", the number and a unit, and the coin view gets the amount followed by "金币". That rule therefore exists five times, and somebody who changes it has to find all five copies.

The summary mirrors the gift rows. One branch adds the three spent amounts under "总计消费" and appends "总计收益" if coinGift is above zero. The other branch adds the three earned amounts under "总计收益" and appends "总计消费" if coinGiftConsume is above zero. The structure is identical, and only the titles and the fields trade places.

So there are two separate things to name: a side of the gift exchange, and a row. For the side I want a small private class, GiftSide, that holds the row label, the summary title, the count and the coins. I build one for sent and one for received, and then let isUsed choose which is own and which is other. Row 3 and the first summary entry use own, while row 4 and the second entry use other. The swap then happens in a single pair of assignments.

For the row I want a private function, fillRow, that takes the three views, the count, the unit and the coins. The unit has to be a parameter because games are counted in "次" and gifts in "件". The label text stays outside fillRow, because the game row never sets tvD2 in code and should go on relying on whatever text it already has.

I considered extracting only fillRow and leaving the isUsed branches alone. That would shrink the blocks, but the swapped gift rows and the doubled summary would remain, and those are where a mismatch between label and amount is easiest to introduce. I also considered putting these choices into CallInfo as computed properties. CallInfo is a parcelled data carrier, though, and display labels such as "送礼物" do not belong in it, so the grouping stays private to the dialog.

The call and game amounts do not fit into GiftSide, since the dialog shows them only for the leading side. I select them once as callCoins and gameCoins. The same values then feed tvD13, the game row and the summary sum, so the total under the rows is built from the very numbers that the rows use.

Take a call with isUsed true, totalCoinConsume 100, numGame 1, coinGameConsume 20, numGiftConsume 3, coinGiftConsume 30, and numGift and coinGift both 0. The present code shows "100金币", a game row of "x1次" and "20金币", and row 3 as "送礼物", "x3件" and "30金币". Row 4 is hidden and the summary is "总计消费   150 金币". In the new code own is the sent side, callCoins is 100 and gameCoins is 20, so the sum is again 150. The count of other is 0, which hides row 4, and its coins are 0, which suppresses the second entry.

Now take isUsed false, totalCoin 80, numGame 0, coinGame 0, numGift 2, coinGift 40, numGiftConsume 1 and coinGiftConsume 5. Today the game row is hidden, row 3 is "收礼物" with "x2件" and "40金币", and row 4 is "送礼物" with "x1件" and "5金币". The summary reads "总计收益   120 金币" and then "总计消费   5 金币". With own as the received side, the sum is 80 + 0 + 40, which is the same 120, and other supplies the 5.

Some odd inputs need the same care. Rows are hidden only when the count equals zero, so a negative count would still be displayed, and fillRow keeps the == 0 comparison. The second summary entry depends on the coin amount and not on the count, so a side with count 0 but coins above zero hides its row and still appears in the summary. I keep those two conditions separate. The label of a hidden gift row is also still assigned before the row is hidden, as it is now.

There are a few Kotlin details to get right. In "${coins}金币" the braces are necessary, because Chinese characters are valid identifier letters and "$coins金币" would be read as a different name. The three spaces after the summary title have to survive, as does the call to sb.c() before the second entry. The explicit toString() around the sums can go, because a string template already converts the Int.

fillRow needs TextView for the count and coin views, so that import has to come in. The binding fields already accept a text assignment, so they are probably TextViews or subclasses, and a build will confirm it. The label parameter can be a plain View, since fillRow only changes its visibility. Because fillRow assigns concatenated text itself, it carries its own SuppressLint for SetTextI18n. Nothing public changes, and the CallInfo fields are only read.

A test should pin down both sides with the two inputs above, checking all the row texts, the hidden views and the summary. A third case with isUsed true, numGift 0 and coinGift 7 is worth adding: row 4 must be hidden while the summary still ends with "总计收益   7 金币". That case would catch anyone who later merges the two conditions, and the isUsed false input would catch a mix-up of own and other.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import app.call.video.core.util.time.DurationFormatter
 import app.common.base.ui.dialog.BaseBindingDialog
 import com.tencent.qcloud.tim.uikit.databinding.DialogCallCostBinding
@@ -51,96 +52,56 @@
             val format = DurationFormatter.format(realDuration)
             binding.tvDuration.text = "通话总时长：$format"
             binding.tvD12.text = format
-            // isUsed selects the spent total, otherwise the earned total; the game row below
-            // follows the same rule.
-            binding.tvD13.text =
-                "${if (callInfo.isUsed) callInfo.totalCoinConsume else callInfo.totalCoin}金币"
-            // A zero count hides the label, count and coin views together so no empty row is left.
-            if (callInfo.numGame == 0) {
-                binding.tvD2.visibility = View.GONE
-                binding.tvD22.visibility = View.GONE
-                binding.tvD23.visibility = View.GONE
-            } else {
-                binding.tvD22.text = "x${callInfo.numGame}次"
-                binding.tvD23.text =
-                    "${if (callInfo.isUsed) callInfo.coinGameConsume else callInfo.coinGame}金币"
-            }
+            // isUsed selects the spent figures, otherwise the earned ones; own is the gift side
+            // that goes with that choice and other is the opposite one.
+            val callCoins = if (callInfo.isUsed) callInfo.totalCoinConsume else callInfo.totalCoin
+            val gameCoins = if (callInfo.isUsed) callInfo.coinGameConsume else callInfo.coinGame
+            val sent = GiftSide("送礼物", "总计消费", callInfo.numGiftConsume, callInfo.coinGiftConsume)
+            val received = GiftSide("收礼物", "总计收益", callInfo.numGift, callInfo.coinGift)
+            val own = if (callInfo.isUsed) sent else received
+            val other = if (callInfo.isUsed) received else sent
+            binding.tvD13.text = "${callCoins}金币"
+            fillRow(binding.tvD2, binding.tvD22, binding.tvD23, callInfo.numGame, "次", gameCoins)
 
             // Rows 3 and 4 swap meaning: with isUsed, row 3 is gifts sent and row 4 gifts
             // received; without it the order is reversed. Each row hides itself when its count is
             // zero.
-            if (callInfo.isUsed) {
-                binding.tvD3.text = "送礼物"
-                if (callInfo.numGiftConsume == 0) {
-                    binding.tvD3.visibility = View.GONE
-                    binding.tvD32.visibility = View.GONE
-                    binding.tvD33.visibility = View.GONE
-                } else {
-                    binding.tvD32.text = "x${callInfo.numGiftConsume}件"
-                    binding.tvD33.text = "${callInfo.coinGiftConsume}金币"
-                }
-
-                binding.tvD4.text = "收礼物"
-                if (callInfo.numGift == 0) {
-                    binding.tvD4.visibility = View.GONE
-                    binding.tvD42.visibility = View.GONE
-                    binding.tvD43.visibility = View.GONE
-                } else {
-                    binding.tvD42.text = "x${callInfo.numGift}件"
-                    binding.tvD43.text = "${callInfo.coinGift}金币"
-                }
-            } else {
-                binding.tvD3.text = "收礼物"
-                if (callInfo.numGift == 0) {
-                    binding.tvD3.visibility = View.GONE
-                    binding.tvD32.visibility = View.GONE
-                    binding.tvD33.visibility = View.GONE
-                } else {
-                    binding.tvD32.text = "x${callInfo.numGift}件"
-                    binding.tvD33.text = "${callInfo.coinGift}金币"
-                }
-
-                binding.tvD4.text = "送礼物"
-                if (callInfo.numGiftConsume == 0) {
-                    binding.tvD4.visibility = View.GONE
-                    binding.tvD42.visibility = View.GONE
-                    binding.tvD43.visibility = View.GONE
-                } else {
-                    binding.tvD42.text = "x${callInfo.numGiftConsume}件"
-                    binding.tvD43.text = "${callInfo.coinGiftConsume}金币"
-                }
-            }
+            binding.tvD3.text = own.rowLabel
+            fillRow(binding.tvD3, binding.tvD32, binding.tvD33, own.count, "件", own.coins)
+            binding.tvD4.text = other.rowLabel
+            fillRow(binding.tvD4, binding.tvD42, binding.tvD43, other.count, "件", other.coins)
 
             // The summary starts with the total for the side chosen by isUsed, and adds the
             // opposite gift total only when it is above zero. Calls on sb run in this order.
             val sb = e0.r(binding.closeText)
-            if (callInfo.isUsed) {
-                // E.g. totalCoinConsume 100, coinGameConsume 20 and coinGiftConsume 30 give "总计消费
-                // 150 金币".
-                sb.a(
-                    "总计消费   ${
-                        (callInfo.totalCoinConsume + callInfo.coinGameConsume + callInfo.coinGiftConsume).toString()
-                    } 金币"
-                )
-                if (callInfo.coinGift > 0) {
-                    sb.c()
-                    sb.a("总计收益   ${callInfo.coinGift} 金币")
-                }
-            } else {
-                sb.a(
-                    "总计收益   ${
-                        (callInfo.totalCoin + callInfo.coinGame + callInfo.coinGift).toString()
-                    } 金币"
-                )
-                if (callInfo.coinGiftConsume > 0) {
-                    sb.c()
-                    sb.a("总计消费   ${callInfo.coinGiftConsume} 金币")
-                }
+            // E.g. with isUsed, totalCoinConsume 100, coinGameConsume 20 and coinGiftConsume 30
+            // give "总计消费   150 金币".
+            sb.a("${own.totalLabel}   ${callCoins + gameCoins + own.coins} 金币")
+            if (other.coins > 0) {
+                sb.c()
+                sb.a("${other.totalLabel}   ${other.coins} 金币")
             }
             sb.i()
         }
         // Set even without a CallInfo, so the dialog can always be closed.
         binding.costLabel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Writes count and coins into one row. A zero count hides the label, count and coin views
+     * together so no empty row is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillRow(
+        label: View, countView: TextView, coinView: TextView,
+        count: Int, unit: String, coins: Int
+    ) {
+        if (count == 0) {
+            listOf(label, countView, coinView).forEach { it.visibility = View.GONE }
+        } else {
+            countView.text = "x$count$unit"
+            coinView.text = "${coins}金币"
+        }
     }
 
     /**
@@ -225,6 +186,13 @@
         }
     }
 
+    /**
+     * Gifts of one direction, sent or received, with their row label and summary title.
+     */
+    private class GiftSide(
+        val rowLabel: String, val totalLabel: String, val count: Int, val coins: Int
+    )
+
     companion object {
         @JvmStatic
         fun getFixTimeMillis(time: String?): Long {
